When the photo size is selected but the printer reports different paper, the preview asks whether to continue printing. It asks again on every later print, even if the user has already agreed and the same paper is still loaded in the same printer. Printing several photos on that paper means confirming the same warning each time.

Once the user chooses to continue, further prints from that open preview should go ahead without asking. The warning must return if the printer or reported paper changes, or if no paper is reported. The A4 warning should stay as it is.

The paper check takes the media name the printer reports and compares it with the selected size. With paperSize equal to 1, the two accepted names are "na_index-4x6_4x6in" and "om_small-photo_100x150mm"; anything else posts showPaperErrorDialog to the UI thread. The continue button there logs a tap event and calls printPhoto. Nothing about the answer is kept, so the next press of print reaches the same comparison with the same values and puts the same question again.

That repetition is the actual gap. The warning is useful the first time, because the user may not know what is in the tray. After a deliberate continue it carries no new information while the tray is unchanged. It also trains people to tap through it, which makes it weaker on the day the paper really is wrong.

The answer therefore has to be remembered, and the main decision is what exactly it covers. A plain boolean saying the user has continued once would be the shortest version, but it is too broad. Somebody who agrees to print a photo on A4 has not agreed to print on some third size loaded later, nor on whatever sits in another printer. The thing to remember is the pair of printer and reported media name.

I hold that pair in a small immutable class, LoadedPaper, with the host name and the media name. One object is better than two separate fields here. The dialog button writes the value on the UI thread while the HTTP callback reads it on a background thread, and a single volatile reference can never show a host from one answer next to a media name from another.

The host name has to belong to the printer the check was started for. checkPaperSize currently tests GingerConstant.currentDevice for null directly. I read it once into a local, test that, and take the host name from the same local before the request goes out. Reading the shared field again inside the callback would risk labelling the reading with a printer selected in the meantime, and could meet a null that the earlier test did not see.

Next is how long the acceptance lasts. I want it to end as soon as a reading differs from it. isPaperStillAccepted compares each new reading with the stored pair and clears the stored one when they disagree. Without clearing, a user could accept A4, load proper photo paper, print, put A4 back and get no warning, although the tray has changed twice since the answer. With clearing, the reading of photo paper ends the acceptance and the return to A4 asks again.

For that to work the question must be put for every successful reading, not only inside the mismatch branch. So I compute paperAccepted before the size comparison, whatever paperSize is. If it were asked only on a mismatch, the photo paper reading in that sequence would pass through the matching path and leave the old acceptance in place.

A concrete case: paperSize is 1 and the printer reports "iso_a4_210x297mm". Under the present lines the first print shows the dialog, continue prints, and the second print with identical values shows the dialog again. Under the new lines the first print still shows it, because acceptedPaper is null. Continue stores the host and "iso_a4_210x297mm", and the second print finds the same pair and goes straight to printPhoto. If the second reading were "na_letter_8.5x11in" instead, the pair would not match, the acceptance would be dropped and the dialog would appear.

A missing reading needs its own rule. When the printer lists no paper, curPaperSize stays null and the photo comparison counts that as a mismatch. Two null readings say nothing about whether the paper is the same, so isSameAs returns false unless the stored media name is present and not empty. The user can still continue each time, exactly as today, but is asked each time. A null host name gets the same treatment, since it cannot identify a printer. Media names are compared ignoring case, in line with the existing comparisons.

The A4 branch stays as it is. With paperSize equal to 0 and some other paper loaded, showPaperSizeErrorDialog still appears, and the comment there says it does not print. An acceptance given for a photo must not open that path, and it does not, because paperAccepted is consulted only within the photo branch. I considered offering a way to continue from the A4 warning too, but that changes a deliberate-looking refusal and is a different decision.

I keep the acceptance in the activity instance and do not write it to preferences. Paper gets changed while the app is closed, and an answer from last week should not silence a warning today. The main activity opens the preview through an ordinary Intent naming the class, and that keeps working with nothing extra to pass; a newly created preview starts with no acceptance. If the system recreates the screen the user sees the question once more, which is the safe direction to fail in.

The dialog needs to know which reading it is asking about, so showPaperErrorDialog takes the LoadedPaper as a parameter. The alternative, storing the latest reading in a field and picking it up on click, could attach the answer to a later reading than the one that raised the dialog. With the parameter, even if the tray is changed while the dialog is open, the stored pair describes the paper the user was asked about and the next reading corrects it. The value is stored before printPhoto is called, so a print started right afterwards already finds it. The cancel button stores nothing.

Some comments become untrue and need to follow. The opening description says that only a detected problem stops the chain and shows a dialog, whereas an accepted mismatch is now detected and does not stop it. The example above the size comparison and the description of the dialog also have to say what continue now does for later prints. No visible text changes, so the existing string resources are enough. The tap event for continue is still logged when the button is pressed; there will naturally be fewer of them, which anyone reading those figures should know.

A test should pin the sequence more than any single call. Photo size with A4 reported, continue, then the same reading must print without a dialog. A different media name, the same name from another host, and an empty list must each bring the dialog back. A reading of real photo paper between two A4 readings must bring it back as well. Cancelling must leave the next print asking, and A4 selected with photo paper loaded must still show its own warning after a photo acceptance.

@@ -3,7 +3,9 @@
  * next: onPrintClick starts checkInkStatus, which calls checkPaperSize, which calls printPhoto.
  * Each check queries the current printer over HTTP asynchronously. On a network or read failure,
  * or when no printer is set, it skips ahead to the next step, so only a detected problem stops the
- * chain and shows a dialog. printPhoto either sends the job or, when the shared list in
+ * chain and shows a dialog. A photo paper mismatch the user has chosen to print on does not stop it
+ * again while the same printer reports the same paper.
+ * printPhoto either sends the job or, when the shared list in
  * QueueActivity already holds jobs, stores the job in the database and appends it there.
  * queryPrinterStatus separately fetches and parses the printer's status XML for a listener.
  */
@@ -59,6 +61,36 @@
     private static final int STATUS_OK = 0;
 
     /**
+     * The mismatched paper the user last chose to print a photo on, or null when there is none.
+     * It is written by a dialog button on the UI thread and read from OkHttp background threads.
+     */
+    private volatile LoadedPaper acceptedPaper;
+
+    /**
+     * One reading of the paper in a printer: which printer was asked and what it reported.
+     */
+    private static final class LoadedPaper {
+        private final String hostName;
+        private final String mediaName;
+
+        LoadedPaper(String hostName, String mediaName) {
+            this.hostName = hostName;
+            this.mediaName = mediaName;
+        }
+
+        /**
+         * A reading without a printer name or a media name is never the same as another one,
+         * because it does not tell which paper is loaded.
+         */
+        boolean isSameAs(LoadedPaper other) {
+            if (hostName == null || mediaName == null || mediaName.isEmpty()) {
+                return false;
+            }
+            return hostName.equals(other.hostName) && mediaName.equalsIgnoreCase(other.mediaName);
+        }
+    }
+
+    /**
      * Checks the ink cartridges, then goes on with the paper size check.
      */
     private void checkInkStatus() {
@@ -183,11 +215,15 @@
 
         LogUtils.log("getPaperSizeInfo()");
         // Without a printer there is no paper information, so printing goes ahead unchecked.
-        if (GingerConstant.currentDevice == null) {
+        GallanorDevice printerDevice = GingerConstant.currentDevice;
+        if (printerDevice == null) {
             LogUtils.log("GingerConstant.currentDevice == null");
             printPhoto();
             return;
         }
+        // Taken before the request, so the reading is labelled with the printer selected now even
+        // if another one is selected before the answer arrives.
+        String hostName = printerDevice.getHostName();
 
         // As with the ink check, a request failure or a non-success code falls through to
         // printPhoto.
@@ -223,11 +259,21 @@
                 // paperSize 1 accepts either of two photo media names and paperSize 0 accepts only
                 // the A4 name; any other paperSize prints without comparing. For example,
                 // paperSize 1 with "iso_a4_210x297mm" loaded shows showPaperErrorDialog, whose
-                // continue button can still print. paperSize 0 with a photo size loaded shows
+                // continue button can still print and lets later photos on that paper print
+                // without the dialog. paperSize 0 with a photo size loaded always shows
                 // showPaperSizeErrorDialog, which does not print.
+                LoadedPaper loadedPaper = new LoadedPaper(hostName, curPaperSize);
+                // Asked for every reading, whatever paperSize is, so that a change of paper ends
+                // the acceptance even when the new paper matches.
+                boolean paperAccepted = isPaperStillAccepted(loadedPaper);
                 if (paperSize == 1 && !"na_index-4x6_4x6in".equalsIgnoreCase(curPaperSize) &&
                         !"om_small-photo_100x150mm".equalsIgnoreCase(curPaperSize)) {
-                    runOnUiThread(PhotoPreviewActivity.this::showPaperErrorDialog);
+                    if (paperAccepted) {
+                        LogUtils.log("paper mismatch already accepted -> " + curPaperSize);
+                        printPhoto();
+                    } else {
+                        runOnUiThread(() -> showPaperErrorDialog(loadedPaper));
+                    }
                 } else if (paperSize == 0 && !"iso_a4_210x297mm".equalsIgnoreCase(curPaperSize)) {
                     runOnUiThread(PhotoPreviewActivity.this::showPaperSizeErrorDialog);
                 } else {
@@ -427,10 +473,28 @@
     }
 
     /**
+     * Tells whether the user has already chosen to print photos on this paper. A reading that
+     * differs from the accepted one ends the acceptance, so going back to the earlier paper later
+     * asks again.
+     */
+    private boolean isPaperStillAccepted(LoadedPaper loadedPaper) {
+        LoadedPaper accepted = acceptedPaper;
+        if (accepted == null) {
+            return false;
+        }
+        if (accepted.isSameAs(loadedPaper)) {
+            return true;
+        }
+        acceptedPaper = null;
+        return false;
+    }
+
+    /**
      * Shown for a photo-size mismatch. Cancel only logs a tap event and ends the flow; continue
-     * logs and calls printPhoto, printing on whatever paper is loaded.
-     */
-    private void showPaperErrorDialog() {
+     * logs, remembers the given paper as accepted and calls printPhoto, printing on whatever paper
+     * is loaded.
+     */
+    private void showPaperErrorDialog(LoadedPaper loadedPaper) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -454,6 +518,9 @@
                     public void onClick(View v) {
                         MobclickAgentUtils.logTapEvent(activity(),
                                 "GINGER_TAP_EVENT_PHOTO_PREVIEW_PAPER_ALERT_CONTINUE");
+                        // The paper the dialog asked about is stored, not whatever is loaded by
+                        // now; the next reading ends the acceptance if the two differ.
+                        acceptedPaper = loadedPaper;
                         printPhoto();
                     }
                 })
